During a video call the remote video fills the screen, but the other party's name, avatar, status text, network meter and the whole row of call buttons sit on top of it for the entire conversation, covering much of the picture. Call screens usually get out of the way. During a video conversation whose video is on screen, the controls should fade out after a few seconds without a touch, and a tap should bring them back. Audio calls, ringing and failed calls must keep their controls visible at all times. So must users of touch exploration.

Right now the constructor builds two overlay panels on the root FrameLayout: a vertical LinearLayout with the avatar, name, status text and network meter, anchored with Gravity.TOP, and a horizontal LinearLayout of call buttons anchored with Gravity.BOTTOM. Both are added after the streams FrameLayout, so they are drawn above the remote video, which takes the whole screen. Nothing ever changes their visibility. setState toggles individual buttons through showButtons and rewrites the texts. Once showStreamView makes streamContainer visible in a video call, the remote picture stays partly covered for as long as the call lasts.

What I want is the usual call-screen behaviour. After a short idle period over a live video conversation, both panels fade out. A tap anywhere outside the buttons brings them back and restarts the countdown. A tap while they are showing hides them at once. The rule for when hiding is allowed needs care. It should apply only when config.state is conversation, config.video is true and streamContainer is VISIBLE. During incoming_call the user has to see and reach the answer button. During outgoing_call there is nothing to look at yet. In fail_call the failure text and the callback button must stay. An audio call has no video to uncover. I collect these conditions in one predicate, canHideControls. Every place that might start the countdown asks it, and so does the delayed runnable when it fires.

I also fold accessibility into that predicate. When touch exploration is on, the user explores the screen by touch and relies on the buttons staying where they are. Auto-hiding them would strand the user mid-call. Context.ACCESSIBILITY_SERVICE gives an AccessibilityManager with isTouchExplorationEnabled(). I read that at decision time and do not cache it, because the setting can change during a call. This needs a new import of android.view.accessibility.AccessibilityManager. I treat a null manager as "not enabled".

For the timing I reuse the existing handler. The class already posts every timer tick through this one main-looper handler, so a second runnable there fits the design. A hideControlsTick runnable sits next to timerTick. Each of the two runnables is removed by its own removeCallbacks call, and stopTimer only touches timerTick, so the existing timer keeps working unchanged. Restarting the countdown is always remove-then-postDelayed, the same pattern startTimer uses to keep a single chain of ticks. The delay is 5000 ms, and each fade lasts 300 ms, both as constants next to the existing ones.

For the fade I use View.animate() with alpha. A panel that fades out is set to INVISIBLE when the animation ends, not GONE. INVISIBLE keeps the layout from shifting, and an invisible view takes no clicks, so hidden buttons cannot be hit by accident. The subtle part is a tap that arrives during a fade out. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. So the fade helper always calls animate().cancel() first. The cancelled fade out then cannot set INVISIBLE on a panel that is being shown again. Showing sets VISIBLE first and then animates alpha up to 1. When animation is off, alpha and visibility are set directly.

I keep a controlsVisible flag instead of reading the views' alpha. Alpha is mid-way during a fade, and the flag says which way the panels are going. onScreenTapped uses it to decide between hiding now and showing. The flag flips to false as soon as a fade out starts, so a tap during a fade out counts as "hidden" and brings the panels back. That matches what the user sees.

The tap listener goes on the root FrameLayout. The streams container, the progress spinners, the info LinearLayout and its children are not clickable, so a touch on them reaches the root. The buttons consume their own clicks. A tap in the padding around the buttons reaches the root, which is the behaviour I want. StreamView is probably a GL surface that does not claim clicks, since nothing in this class makes it clickable. I should confirm on a device that a tap on the video reaches the root listener.

Several existing entry points have to take part. setState should bring the controls back at once, without animation, on every state change: its texts and visible buttons have just changed, and a fail_call must never arrive on a hidden screen. After that it lets the countdown start only if hiding is allowed. For conversation→fail_call, canHideControls is false, so the pending hide is simply cancelled. showStreamView is where the video first appears, so it starts the countdown; before that, streamContainer is GONE and the predicate refuses. toggleVideo and toggleAudio restart the countdown, since pressing a button is user activity. A user fiddling with mute should not see the row vanish under their finger. show() resets the panels to visible without animation before the dialog appears, so a reused ConversationUi never opens with hidden controls left over from the previous call.

close() must cancel the pending hide. The existing comment says the timer and sound are stopped by the plugin's endCall, which follows every close. endCall probably knows nothing about controls, so the cancel goes in close itself, outside the isShowing guard so it runs on any close. I amend the comment to say so. A hide firing after dismissal would be harmless, because the runnable re-checks canHideControls and only touches this object's views. Still, leaving a callback pending on the main looper for a closed screen is sloppy.

Consider an example. In a video call, setState(conversation) arrives at time T. The stream is not shown yet, so showControls(false) leaves the panels at alpha 1 and schedules nothing. showStreamView at T+2000 schedules the hide for T+7000. At T+7000 both panels animate to alpha 0 over 300 ms and then become INVISIBLE. Today they would stay at alpha 1 for the whole call. A tap at T+9000 fades them back in and schedules the next hide for T+14000. A tap at T+10000, while controlsVisible is true, hides them immediately. In an audio call the same sequence schedules nothing, and a tap just re-asserts visibility, so the screen looks exactly as it does today.

Some things stay as they are. timerTick keeps writing the elapsed time into statusView while the info panel is hidden, so the time is current when the panel comes back. updateNetworkQualityMeter keeps setting progress on the hidden meter for the same reason. The answer and decline lambdas are untouched, and so are the signatures of the public methods the plugin calls: getStreamView, show, isShowing, close, setState, showStreamView, the progress hiders, the timer, updateNetworkQualityMeter and stopSound. The only difference visible from outside is on screen.

A test should pin down the predicate and the transitions. The countdown is scheduled only for conversation with video after showStreamView, never for incoming_call, outgoing_call, fail_call or an audio conversation, and never with touch exploration on. After the delay both panels end INVISIBLE. A tap during a fade out leaves them VISIBLE at alpha 1, which is the cancelled-end-action case. A setState(fail_call) while hidden shows them at once and leaves nothing pending. close() leaves no pending hide. A Robolectric test with a paused main looper can advance the clock by 5000 ms and check these cases.

I also update the file's header comment and the class Javadoc so that they describe the fading controls. The header comment currently says that after construction only visibility, text and sound change. That remains true, but the new timed visibility of the panels deserves a sentence.

@@ -4,7 +4,8 @@
  * the sound for each state. showStreamView and the progress hiders reveal the video as it arrives.
  * startTimer begins a tick once a second that shows the elapsed time and asks for stats, whose
  * result returns through updateNetworkQualityMeter. show and close bracket the call by switching
- * to the in-call audio mode and restoring the earlier one.
+ * to the in-call audio mode and restoring the earlier one. Over a video conversation the info and
+ * button panels fade out after a while without a touch, and a tap on the screen brings them back.
  */
 package com.midavel.android.webrtc;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
  * The full-screen call screen, shown in its own dialog over the app: the other party's name and
  * avatar, the call state or the conversation time, a network quality meter, the video streams
  * (remote over the whole screen, local in a corner) and the call buttons. Its buttons send the
- * user's choices through the plugin's Commands. Every method runs on the UI thread.
+ * user's choices through the plugin's Commands. While a video conversation is on screen, the info
+ * and the buttons hide after a few seconds so that they do not cover the remote video; a tap shows
+ * them again. Every method runs on the UI thread.
  */
 public class ConversationUi {
 	private static final long TIMER_INTERVAL_MS = 1000;
@@ -58,6 +62,12 @@
 	 * updateNetworkQualityMeter scales a speed to 0..100 against the full speed of the call type.
 	 */
 	private static final int METER_MAX = 100;
+	/**
+	 * How long the controls stay on screen over a video conversation after the last touch, and how
+	 * long they take to fade in or out.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+	private static final long CONTROLS_FADE_MS = 300;
 
 	private final WebrtcUtils.Logger logger = new WebrtcUtils.Logger(getClass().getSimpleName());
 
@@ -69,6 +79,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Picasso picasso;
 	private final AudioManager audioManager;
+	private final AccessibilityManager accessibilityManager;
 
 	private final Dialog dialog;
 	private final View streamContainer;
@@ -84,6 +95,12 @@
 	private final Button callbackButton;
 	private final Button cameraButton;
 	private final Button muteButton;
+	/**
+	 * The two panels over the streams that hide together: the other party with the call state, and
+	 * the call buttons.
+	 */
+	private final View infoPanel;
+	private final View buttonPanel;
 
 	private MobileWebrtcCordovaPlugin.UiConfig config = null;
 	/**
@@ -111,6 +128,25 @@
 	 */
 	private Ringtone ringtone = null;
 	private ToneGenerator ringbackTone = null;
+	/**
+	 * Whether the info and button panels are shown or on their way in; false as soon as a fade out
+	 * begins.
+	 */
+	private boolean controlsVisible = true;
+
+	/**
+	 * Fades the controls out once the screen has been left untouched over a video conversation.
+	 * Posted through the same handler as the timer ticks, but removed on its own.
+	 */
+	private final Runnable hideControlsTick = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since the tick was posted.
+			if (canHideControls()) {
+				setControlsVisible(false, true);
+			}
+		}
+	};
 
 	/**
 	 * Shows the conversation time and asks for new transmission stats, which come back through
@@ -134,6 +170,7 @@
 		// AppActivity.instance must already exist here, since its Picasso is taken.
 		this.picasso = AppActivity.instance.getPicasso();
 		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		this.accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
 		final FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(Color.BLACK);
@@ -176,6 +213,7 @@
 		networkQualityMeter.setMax(METER_MAX);
 		networkQualityMeter.setVisibility(View.GONE);
 		info.addView(networkQualityMeter, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+		infoPanel = info;
 		root.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 		// -- call buttons; setState() shows those of the state --
@@ -190,7 +228,12 @@
 		callbackButton = addButton(buttons, R.string.webrtc_callback, v -> commands.onCallback());
 		cameraButton = addButton(buttons, R.string.webrtc_camera_off, v -> toggleVideo());
 		muteButton = addButton(buttons, R.string.webrtc_mute, v -> toggleAudio());
+		buttonPanel = buttons;
 		root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// The streams and the info panel take no clicks, so a tap anywhere outside the buttons
+		// reaches the root and hides or shows the controls.
+		root.setOnClickListener(v -> onScreenTapped());
 
 		// The call is ended with the buttons only, so Back does not hide the screen of a running
 		// call.
@@ -214,6 +257,9 @@
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
 
+			// A reused screen never opens with the controls hidden by the previous call.
+			showControls(false);
+
 			dialog.show();
 		}
 	}
@@ -223,8 +269,10 @@
 	}
 
 	public void close() {
-		// The timer and sound are stopped by the plugin's endCall, which follows every close.
+		// The timer and sound are stopped by the plugin's endCall, which follows every close; the
+		// pending hide of the controls is not known there, so it is cancelled here.
 		logger.log("-- close()");
+		handler.removeCallbacks(hideControlsTick);
 
 		// Only a showing dialog restores the audio, so a close without a show, or a repeated
 		// close, leaves the mode untouched.
@@ -294,11 +342,17 @@
 				networkQualityMeter.setVisibility(View.GONE);
 				break;
 		}
+
+		// Every state brings the controls back at once, since their text and buttons have just
+		// changed; only a video conversation with its streams on screen hides them again later.
+		showControls(false);
 	}
 
 	public void showStreamView() {
 		logger.log("-- showStreamView()");
 		streamContainer.setVisibility(View.VISIBLE);
+		// With the video on screen, the controls of a video conversation may now hide.
+		scheduleControlsHide();
 	}
 
 	public void hideLocalStreamProgress() {
@@ -380,12 +434,88 @@
 		// video is on.
 		commands.setVideoEnabled(videoEnabled);
 		cameraButton.setText(videoEnabled ? R.string.webrtc_camera_off : R.string.webrtc_camera_on);
+		// A press counts as activity, so the buttons do not vanish right under the finger.
+		scheduleControlsHide();
 	}
 
 	private void toggleAudio() {
 		audioEnabled = !audioEnabled;
 		commands.setAudioEnabled(audioEnabled);
 		muteButton.setText(audioEnabled ? R.string.webrtc_mute : R.string.webrtc_unmute);
+		scheduleControlsHide();
+	}
+
+	/**
+	 * A tap outside the buttons hides shown controls at once when they may hide, and otherwise
+	 * shows them and restarts the wait before they hide.
+	 */
+	private void onScreenTapped() {
+		if (controlsVisible && canHideControls()) {
+			handler.removeCallbacks(hideControlsTick);
+			setControlsVisible(false, true);
+		}
+		else {
+			showControls(true);
+		}
+	}
+
+	private void showControls(boolean animate) {
+		setControlsVisible(true, animate);
+		scheduleControlsHide();
+	}
+
+	/**
+	 * Restarts the wait before the controls hide; when they may not hide now, only cancels it.
+	 */
+	private void scheduleControlsHide() {
+		handler.removeCallbacks(hideControlsTick);
+
+		if (controlsVisible && canHideControls()) {
+			handler.postDelayed(hideControlsTick, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The controls may hide only over a video conversation whose streams are on screen: ringing,
+	 * failed and audio calls keep them. They never hide while touch exploration is on, since its
+	 * user could not find the hidden buttons.
+	 */
+	private boolean canHideControls() {
+		final boolean touchExploration = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+		return config != null
+			&& config.state == MobileWebrtcCordovaPlugin.UiConfig.UiState.conversation
+			&& config.video
+			&& streamContainer.getVisibility() == View.VISIBLE
+			&& !touchExploration;
+	}
+
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+
+		for (View panel : new View[] {infoPanel, buttonPanel}) {
+			fadePanel(panel, visible, animate);
+		}
+	}
+
+	private void fadePanel(final View panel, boolean visible, boolean animate) {
+		// A running fade is dropped first; a cancelled fade out does not run its end action, so it
+		// cannot hide a panel that is being shown again.
+		panel.animate().cancel();
+
+		if (!animate) {
+			panel.setAlpha(visible ? 1f : 0f);
+			panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		if (visible) {
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+		}
+		else {
+			// INVISIBLE rather than GONE keeps the layout still and takes the buttons out of reach.
+			panel.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> panel.setVisibility(View.INVISIBLE));
+		}
 	}
 
 	/**
